Song rows that get reused while a list scrolls or refreshes keep details from the first song they showed. The row number, the new mark, the hot, local and free tags and, in the play queue, the download state can all belong to another song, while the title and singer are correct. Every row should show these details for the song it currently holds, each time it is bound. The local tag should also disappear from a reused row once the local-tag setting is off. Users rely on these marks to choose songs and follow downloads.

The row keeps its optional parts in view stubs, and three bind steps treat the stub as the gate for everything they do. In bindTags, bindDownloadState and bindIndexAndNewMark the code looks up the stub and, if it is found, makes it visible and then writes the values, all inside the same null check. Making a stub visible inflates it and replaces it in the hierarchy, so the next lookup on that holder returns null. The existing comments say exactly this: later binds skip the block.

Skipping the inflation is right, but skipping the values is not. A holder is reused for other positions and other songs, and the same song can change between two binds. Whatever the first bind wrote then stays on screen. This relies on the holder's lookup not handing back a remembered stub, which I should confirm in the row library. The arrangement I want gives the right result in either case, so correctness no longer depends on that detail.

Take a holder first bound at position 0 to a song with is_hot equal to 1, then reused at position 9 for a song with is_hot equal to 0. Under the present lines the second bind finds no stub_mark and no stub_tag, so the row still reads "1" and still carries the hot tag. With the values written on every bind it reads "10" and tv_song_hot becomes GONE. In the play queue, a holder first bound with mDownState 1 and then rebound with mDownState 2 and downPercent 45 keeps its first state today. Afterwards showDownloadState receives 2 and 45 on the second bind.

The remedy is to let the stub check cover only the inflation and to run the value part afterwards. I could instead inflate everything up front or turn off holder reuse, but both throw away the saving the stubs exist for. Keeping a flag per holder would only repeat what the null lookup already tells us. Separating the two jobs keeps one inflation per holder and costs a few view lookups per bind.

The present null check also has a side effect worth keeping: a row layout without one of these stubs is quietly left alone. If I wrote values unconditionally, a missing view would probably throw inside the holder's setters. So the tag and index steps test for one of their own views, tv_song_hot and item_fragment_index, before writing. The download step needs no such test, because it only passes the two views to showDownloadState, which is documented as the place that decides what is visible and, as far as I know, returns when either is null.

Binding repeatedly exposes one more gap in the tags. The local tag is written only when isShowLocalTag() is true, so a row that once showed it would keep it after the setting is switched off, even with the value code running each time. For lists other than the local and play-queue ones I therefore always write tv_song_local, visible only when the setting is on and mDownState is 3. With the setting off it is now explicitly hidden, where before it kept whatever state it had. The local and play-queue lists still leave that tag untouched.

One interaction needs checking. PlayListPresenter calls showDownloadState directly with live status and progress values, so a visible queue row can be updated without a bind. Once every bind repaints from data.mDownState and data.downPercent, those fields must be kept in step with the live events, or a rebind could briefly show an older value. They probably are, since the first bind of any row already reads them, but I want to verify it.

A test should bind one holder twice with different data and look at the second result: index "10" after "1", the new mark gone when isNew is no longer 1, hot and free tags following the second song, and the local tag gone after the setting is turned off. For the play queue it should go from waiting to downloading at 45, then to code 3, where both download views should be hidden. It should also check that the stub is inflated only once across those binds.

@@ -4,7 +4,8 @@
  * onBind switches on the list kind fixed at construction to a per-list bind method. Each of these
  * chains the same shared steps: index and new mark, title and singer, tags and buttons, with
  * download state added for the play queue only. Most row parts sit in ViewStubs that are inflated
- * on a holder's first bind. Row state is read from singletons: PlayerManager for the current song,
+ * on a holder's first bind; their values are set on every bind, because holders are reused for
+ * other songs. Row state is read from singletons: PlayerManager for the current song,
  * NormalPlayQueue for queued serial numbers, and AppSettings and NumberLimitManager for the tag
  * rules.
  */
@@ -163,16 +164,21 @@
      */
     private void bindTags(SuperViewHolder holder, MusicListInfoBean.MusicInfo data) {
         // The stub is found only until it is inflated: setVisibility(VISIBLE) replaces it in the
-        // hierarchy, so later binds of the same recycled holder get null and skip this block.
+        // hierarchy, so it must gate the inflation only and never the values set below.
         ViewStub stub_tag = holder.findViewById(R.id.stub_tag);
         if (stub_tag != null) {
             stub_tag.setVisibility(View.VISIBLE);
+        }
+        // Runs on every bind, so a recycled holder shows the tags of its current song; a row
+        // without tag views is left alone.
+        if (holder.findViewById(R.id.tv_song_hot) != null) {
             holder.setVisibility(R.id.tv_song_hot, data.is_hot == 1 ? View.VISIBLE : View.GONE);
-            // The local tag is considered only outside the local and play-queue lists and only
-            // when the local-tag setting is on; mDownState 3 is the download-complete code
-            // documented on showDownloadState.
-            if (songList != SongList.LOCAL && songList != SongList.PLAY && AppSettings.getInstance().isShowLocalTag()) {
-                holder.setVisibility(R.id.tv_song_local, data.mDownState == 3 ? View.VISIBLE : View.GONE);
+            // The local tag is considered only outside the local and play-queue lists, and is
+            // hidden there while the local-tag setting is off; mDownState 3 is the
+            // download-complete code documented on showDownloadState.
+            if (songList != SongList.LOCAL && songList != SongList.PLAY) {
+                boolean showLocalTag = AppSettings.getInstance().isShowLocalTag() && data.mDownState == 3;
+                holder.setVisibility(R.id.tv_song_local, showLocalTag ? View.VISIBLE : View.GONE);
             }
             // While NumberLimitManager reports open, the free tag is always hidden; otherwise it
             // shows only for songs whose charge equals -1024.
@@ -309,19 +315,19 @@
      * @param data
      */
     private void bindDownloadState(SuperViewHolder holder, MusicListInfoBean.MusicInfo data) {
-        // Reached only for play-queue rows; as with the other stubs, inflation happens on the
-        // first bind and later binds of the same holder skip this block.
+        // Reached only for play-queue rows; as with the other stubs, only the inflation is
+        // limited to the first bind of a holder.
         ViewStub stub_state = holder.findViewById(R.id.stub_state);
         if (stub_state != null) {
             stub_state.setVisibility(View.VISIBLE);
-            // Hands the song's stored download code and percent to showDownloadState, which
-            // decides which of the two views is visible.
-            showDownloadState(
-                    holder.findViewById(R.id.tv_song_down_state),
-                    holder.findViewById(R.id.tv_song_down_progress),
-                    data.mDownState,
-                    data.downPercent);
-        }
+        }
+        // Hands the song's stored download code and percent to showDownloadState on every bind;
+        // it decides which of the two views is visible.
+        showDownloadState(
+                holder.findViewById(R.id.tv_song_down_state),
+                holder.findViewById(R.id.tv_song_down_progress),
+                data.mDownState,
+                data.downPercent);
     }
 
     /**
@@ -332,11 +338,14 @@
      * @param data
      */
     private void bindIndexAndNewMark(SuperViewHolder holder, int layoutPosition, MusicListInfoBean.MusicInfo data) {
-        // Inflated once per holder like the other stubs; the index is 1-based, so layout position
-        // 0 shows "1" and position 9 shows "10".
+        // Inflated once per holder like the other stubs.
         ViewStub stub_mark = holder.findViewById(R.id.stub_mark);
         if (stub_mark != null) {
             stub_mark.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, since a recycled holder moves to other positions; the index is
+        // 1-based, so layout position 0 shows "1" and position 9 shows "10".
+        if (holder.findViewById(R.id.item_fragment_index) != null) {
             // 绑定序号
             holder.setText(R.id.item_fragment_index, "" + (layoutPosition + 1));
             // 绑定新
